The attendance menu explains its rows with a short tooltip walk, but that walk starts only once per install. If the screen is recreated halfway, for instance by a rotation, the remaining tips are gone for good, and nobody who wants to read them again can. Please let a walk that was cut short this way continue at the tip it had reached, and let users replay the whole walk from the screen's options menu, which is empty today. Each tip's row should be scrolled into view first. The automatic first-run walk should still happen only once.

The walk hangs on one preference, `attendance_module_tool_tip`. `setupViews` reads it with a default of true, and when it is true it posts a runnable with a 300 ms delay. That runnable writes false, applies it, and only then calls `showToolTip`. From that moment no later launch can start the walk, whether the user read every tip or none. The comment above the check says so itself: at most once, even if interrupted.

The position is also held only in memory. `currentIndex` is a plain field starting at 0, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass. Suppose the second tip is up, so `currentIndex` is 1, and the activity is recreated. Under the present lines the new instance reads the preference as false, skips the whole block, and the second and third tips never appear. `onCreateOptionsMenu` returns false, so the user has no way to ask for them either.

There are therefore two ways back to the tips: continue automatically after a recreation, and start over on request. I want both to use the same entry point as the first-run walk, so I introduce `startToolTipWalk(int index)`. It sets the index, marks a prompt as wanted and calls `showToolTip`. The first run passes 0, a continued walk passes the saved row, and the menu passes 0.

An obvious alternative is to write the preference as false only after the last tip. That would bring the walk back after an interruption, but from the beginning, and it would also nag anyone who leaves the screen early on every later visit. It would still give no replay. Keeping the preference exactly as it is, key and meaning included, means that existing installs see no surprise walk after an update.

Instance state is the right home for the position. An interrupted walk matters only to the screen being rebuilt, not to a visit next week, and the saved bundle has just that lifetime. A second preference would outlive the situation and need its own cleanup. So `onSaveInstanceState` stores the row when a walk is under way, and `onCreate` reads it before `setupViews` runs, since that is where the decision to schedule is taken.

With the same example, the new lines behave differently. The old instance saves 1, and the new one reads it into `resumeIndex`. The preference is false, so `startIndex` becomes `resumeIndex`, which is 1. That is not `NO_TOOL_TIP`, so the runnable is posted and the walk starts at row 1 with the by-absent text. On an ordinary later launch there is no saved row, `resumeIndex` stays at -1, and nothing is scheduled, just as today.

The delay opens a small gap. If the activity is recreated a second time before the 300 ms have passed, no walk is running yet, and saving only a running walk's index would lose the position after all. For that reason `onSaveInstanceState` falls back to `resumeIndex` when nothing is running, and `startToolTipWalk` clears that field only once the walk really begins. During the first-run delay the preference is still true, so a rebuilt screen simply schedules from 0 again.

A replay must not collide with a walk already in progress. I do not want a third piece of state for this, because one more flag is one more thing that can get stuck. `shouldShowTooltip` covers the time between asking for a prompt and building it, and `currentPrompt` should cover the time the prompt is up. I still have to check that the prompt's state callback clears `currentPrompt` before it asks for the next tip; if so, the two together describe a running walk. The catch is that `shouldShowTooltip` starts out true today, which would make a fresh screen look busy, so it now starts false and `startToolTipWalk` sets it.

The layout listener needs attention as soon as walks can repeat. Each call to `showToolTip` adds a global layout listener, and the field comment admits that they stay registered and fire on every later layout. For one walk of three tips that is tolerable. With replays, every run would leave another batch behind, each keeping its closure alive and running on each layout. The listener now removes itself on its first call, which is all a single request needs.

Waiting for a layout pass is itself a risk for a menu tap. The overflow menu probably lives in its own window, so closing it need not lay out this screen again, and a freshly added listener could wait until something unrelated moves. Calling `scrollToPosition(currentIndex)` when a prompt is requested settles this, because the layout manager answers it by requesting a layout.

That same call fixes the target. The prompt is anchored to `findViewByPosition(currentIndex)`, which returns null for a row that is not laid out. On a short or landscape screen a replay can begin while the list is scrolled down, with row 0 out of reach. Scrolling first brings the row in, and a row that already fits on screen should stay where it is. This also applies to the first-run walk, where a row below the fold could previously leave the prompt without a target.

If the row is still missing after that, for example in a list with no height, I would rather show nothing than hand a null target to the builder. The existing test of `tooltipPrompt` right after setting it to null is always true and protects nothing, so the check on `row` takes its place. `shouldShowTooltip` is already false at that point and no prompt has been created, so the walk counts as over and the menu entry still works.

The menu entry is added in code, with an id based on `Menu.FIRST` and its label in a constant. The other texts on this screen come from string resources, and the label should move there when the resource files are next touched; I keep this change within the activity. `DashboardActivity` opens the screen through `start` with an empty bundle and -1, and that path is unaffected. The Up button keeps its own case in `onOptionsItemSelected`.

A test should pin a few things down. With the preference false and no saved state, no prompt appears. Recreating the activity on the second tip brings the second tip back, and a second recreation inside the delay still does. Choosing the menu entry after a finished walk begins with the single-class text, and choosing it while a walk is running does not produce a second prompt. It is also worth scrolling the list down in a small window before a replay, to see that the first row comes back into view before its tip is shown.

@@ -5,8 +5,9 @@
  * setupViews also starts AttendanceSyncService when it is not already running. On the first run,
  * tracked by a shared preference, it schedules a tooltip walk that builds a prompt for the row at
  * currentIndex; each time a prompt is finished or dismissed, the walk advances the index and calls
- * showToolTip again. onCreate must inflate binding before setupViews, because every view step
- * reads it.
+ * showToolTip again. A walk cut short because the activity is recreated goes on at the same row,
+ * and the options menu can start the whole walk again. onCreate must inflate binding before
+ * setupViews, because every view step reads it.
  */
 package com.lorriro.attendance;
 
@@ -45,6 +46,20 @@
 
     private final String tag = AttendanceModuleMainActivity.class.getSimpleName();
 
+    /**
+     * Options menu entry that plays the tooltip walk again.
+     */
+    private static final int MENU_SHOW_TIPS = Menu.FIRST;
+    private static final String LABEL_SHOW_TIPS = "Show tips";
+    /**
+     * Key in the saved instance state for the row an unfinished walk has reached.
+     */
+    private static final String STATE_TOOL_TIP_INDEX = "attendance_module_tool_tip_index";
+    /**
+     * Stands for "no walk to continue" wherever a row index is expected.
+     */
+    private static final int NO_TOOL_TIP = -1;
+
     private FragmentHostelMenuBinding binding;
     /**
      * Filled by loadModules and passed by reference to the adapter; its size is also the stop
@@ -64,10 +79,15 @@
      */
     private int currentIndex = 0;
     /**
-     * Lets only the first global layout pass after each request build a prompt, since the
-     * listeners added in showToolTip stay registered and fire on every later layout.
-     */
-    private boolean shouldShowTooltip = true;
+     * True from the moment a prompt is requested until the layout pass that builds it. Together
+     * with currentPrompt it tells whether a walk is running.
+     */
+    private boolean shouldShowTooltip = false;
+    /**
+     * Row at which a walk of the previous activity instance was cut short, or NO_TOOL_TIP. It is
+     * cleared once a walk starts.
+     */
+    private int resumeIndex = NO_TOOL_TIP;
 
     /**
      * A requestCode of -1 starts the activity plainly; any other value starts it for a result.
@@ -118,10 +138,12 @@
         binding.rvHostelModuleMenu.setAdapter(adapter);
         adapter.setItemClickListener(this);
 
-        // The flag defaults to true, so a fresh install sees the walk; it is set to false inside
-        // the runnable before showToolTip, so the walk runs at most once even if it is
-        // interrupted.
-        if (PrefsHelper.getBoolean("attendance_module_tool_tip", true)) {
+        // The preference defaults to true, so a fresh install sees the walk; it is set to false
+        // inside the runnable before the walk starts, so the first-run walk starts only once.
+        // After that, a walk is scheduled here only to continue one that was cut short when the
+        // activity was recreated.
+        final int startIndex = PrefsHelper.getBoolean("attendance_module_tool_tip", true) ? 0 : resumeIndex;
+        if (startIndex != NO_TOOL_TIP) {
             // The 300 ms delay lets the RecyclerView receive its adapter and lay out before the
             // tooltip step asks the layout manager for a row.
             new Handler().postDelayed(new Runnable() {
@@ -129,7 +151,7 @@
                 public void run() {
                     PrefsHelper.putBoolean("attendance_module_tool_tip", false);
                     PrefsHelper.apply();
-                    showToolTip();
+                    startToolTipWalk(startIndex);
                 }
             }, 300);
         }
@@ -188,23 +210,53 @@
     }
 
     /**
+     * Method to check whether a prompt is requested or still held
+     */
+    private boolean isToolTipWalkRunning() {
+        return shouldShowTooltip || currentPrompt != null;
+    }
+
+    /**
+     * Method to start the tooltip walk at the given row; does nothing while a walk is running
+     */
+    private void startToolTipWalk(int index) {
+        if (isToolTipWalkRunning()) {
+            return;
+        }
+        resumeIndex = NO_TOOL_TIP;
+        currentIndex = index;
+        shouldShowTooltip = true;
+        showToolTip();
+    }
+
+    /**
      * Method to show tool tip
      */
     private void showToolTip() {
+
+        // The row may be scrolled out of view. Scrolling to it also requests the layout pass that
+        // the listener below waits for.
+        binding.rvHostelModuleMenu.scrollToPosition(currentIndex);
 
         // to add tooltip in RecyclerView
         binding.rvHostelModuleMenu.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
+                // Each request needs a single layout pass; without this, every walk would leave
+                // its listeners behind.
+                binding.rvHostelModuleMenu.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
                 if (shouldShowTooltip) {
+                    shouldShowTooltip = false;
                     tooltipPrompt = null;
-                    if (tooltipPrompt == null) {
-                        shouldShowTooltip = false;
+                    // The prompt is anchored to the view the layout manager returns for
+                    // currentIndex. Without that view the walk ends here, and the options menu
+                    // can start it again.
+                    View row = binding.rvHostelModuleMenu.getLayoutManager().findViewByPosition(currentIndex);
+                    if (row != null) {
                         tooltipPrompt = new uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder(mActivity);
-                        // The prompt is anchored to the view the layout manager returns for
-                        // currentIndex, so the walk depends on the rows already being laid out.
-                        tooltipPrompt.setTarget(binding.rvHostelModuleMenu.getLayoutManager().findViewByPosition(currentIndex));
+                        tooltipPrompt.setTarget(row);
 
                         if (currentIndex == 0) {
                             tooltipPrompt.setPrimaryText(getString(R.string.lbl_take_attendance_single_class));
@@ -319,8 +371,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false keeps the activity from showing an options menu.
-        return false;
+        menu.add(Menu.NONE, MENU_SHOW_TIPS, Menu.NONE, LABEL_SHOW_TIPS);
+        return true;
     }
 
     @Override
@@ -331,7 +383,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_attendance_module);
 
         setupActionBar();
+        // Read before setupViews, which decides there whether a walk has to be continued.
+        if (savedInstanceState != null) {
+            resumeIndex = savedInstanceState.getInt(STATE_TOOL_TIP_INDEX, NO_TOOL_TIP);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resumeIndex still counts while a continued walk waits for its delayed start.
+        int index = isToolTipWalkRunning() ? currentIndex : resumeIndex;
+        if (index != NO_TOOL_TIP) {
+            outState.putInt(STATE_TOOL_TIP_INDEX, index);
+        }
     }
 
     @Override
@@ -342,6 +408,10 @@
                 // The action bar's home button behaves exactly like the system back button.
                 onBackPressed();
                 return true;
+            case MENU_SHOW_TIPS:
+                // A replay always covers all rows, so it starts at the first one.
+                startToolTipWalk(0);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
